The shared view lookup in the activity helper only works when it is handed the satellite screen. Every other screen already routes its night-mode setting through this helper, but none of them can use the lookup. Passing any other activity, a dialog, or a view that holds children fails with a ClassCastException. We want the lookup to accept any activity, dialog or view as the place to search, with the same gate as today. The satellite screen must keep getting exactly what it gets now, and a negative gate must still return null.

Today findView takes an Object and an id. When the static check on `_u6dfu6e6u6e1u6e1u6e8` returns zero or more, it casts the object to satActivity and calls findViewById on it. Otherwise it returns null. The parameter is typed as Object, which suggests the helper was meant to serve more than one caller. The hard cast undoes that. The only working use in the program is satActivity passing `this` to fetch its list view. The other activities, such as sportActivity, filmActivity and mazhabiActivity, already go through this class for setNightMode. They cannot use findView for their own views without a crash.

The wanted behaviour is to search whatever container is handed in, as long as it is something Android knows how to search by id. Three platform types cover almost every case: Activity, Dialog and View. Each has its own findViewById, and all three live in the Android framework the file already imports from. So the only new imports are android.app.Activity and android.app.Dialog next to the existing android.view.View.

I considered adding separate overloads, one per container type, and I rejected that. The callers pass `this` through an Object parameter, and overloads would split the one gated lookup into several copies of the same check. A single method that tests the type in turn keeps one gate and one name. The code callers already write keeps compiling unchanged. I also considered making the method generic over the returned view type. That would change what callers get back and would not help the real gap, which is the accepted containers, not the result type.

Order and fallback matter for compatibility. satActivity is probably an AppCompatActivity, and so an Activity. It then reaches the Activity branch, and findViewById dispatches virtually to the same override it hit before, so its result does not change. I keep the old satActivity cast as the final fallback. An object that is none of the three types still throws the same ClassCastException as today, and a null object still fails the same way. Today null casts to a null satActivity and the call throws NullPointerException. Under the new lines null fails every instanceof test, drops to the same cast, and throws the same NullPointerException. I also rewrite the gate as an early return of null when the check is negative. That is the exact complement of the present `>= 0` condition, so the object is still not touched in that case.

Two examples. With a passing check, findView(someDialog, id) currently throws ClassCastException at the satActivity cast. With the new lines it returns the dialog's view with that id, or null if the dialog has none. findView(this, R.id.listviewSat) from satActivity returns the list view both before and after. With a negative check, both calls return null before and after.

Two comments become false and must be mended. The comment inside findView says any type other than satActivity throws, which no longer holds. I replace it with a short Javadoc that lists the accepted containers, states that anything else still throws ClassCastException, and keeps the point about the negative check. The class header says each wrapper returns false or null or does nothing when its check fails. That stays true. I add one sentence noting that the view lookup accepts an activity, dialog or view as its container, since that is now part of what the class offers.

Nothing else in the class depends on findView, and the other helpers keep their own gates. The satActivity import stays in use through the fallback cast, so the import list only grows.

A test should cover several cases with the check forced non-negative: a plain Activity that is not satActivity, a Dialog with a content view, and a ViewGroup holding a child with a known id, each expecting that child back. It should also confirm that a String still raises ClassCastException and that null still raises NullPointerException. With the check forced negative, any argument, even an unsupported type, must give null without an exception. That shows the object is never inspected before the gate.

@@ -1,11 +1,13 @@
 /*
  * Turns short arrays or hex text into strings and wraps three Android calls behind integer checks
  * from other classes. Each wrapper acts only when its check returns zero or more; otherwise it
- * returns false or null, or does nothing. The methods share no state and can be called in any
- * order.
+ * returns false or null, or does nothing. The view lookup takes any activity, dialog or view as
+ * its container. The methods share no state and can be called in any order.
  */
 package kotlin.properties;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -72,9 +74,17 @@
         if (_u6e7u6e4u6e3u6e7.ۥۢۦۨ() >= 0) AppCompatDelegate.setDefaultNightMode(mode);
     }
     
+    /**
+     * Looks up id inside c, which may be any Activity (satActivity included), Dialog or View.
+     * When the check passes and c is none of these, the cast to satActivity still throws
+     * ClassCastException, and a null c still throws NullPointerException; a negative check
+     * returns null without touching c.
+     */
     public static View findView(Object c, int id) {
-        // When the check passes, c is cast to satActivity, and any other type throws
-        // ClassCastException; a negative check returns null without touching c.
-        return _u6dfu6e6u6e1u6e1u6e8._ۣۦۤۧ() >= 0 ? ((satActivity)c).findViewById(id) : null;
+        if (_u6dfu6e6u6e1u6e1u6e8._ۣۦۤۧ() < 0) return null;
+        if (c instanceof Activity) return ((Activity)c).findViewById(id);
+        if (c instanceof Dialog) return ((Dialog)c).findViewById(id);
+        if (c instanceof View) return ((View)c).findViewById(id);
+        return ((satActivity)c).findViewById(id);
     }
 }
